The configuration can find layers by name and list the whole tree, but it cannot tell which layer contains a given layer. Callers that need a layer's parent, for example to resolve what a WMS child inherits, must walk the tree themselves. Add a parent lookup.

The class already builds a breadth-first list of the root layer and all its descendants in getWMSLayerTree, and uses it for getLayer and getWMSLayers. Both answer downward or flat questions: which layers carry this name, and which layer each name maps to. Nothing answers the upward question of which layer directly contains a given one. In a WMS capabilities tree that matters, because child layers inherit properties from their ancestors. Without a lookup here, every caller has to repeat the walk from getRootLayer.

I want a public method that takes a WMSLayer and returns the layer whose getLayers() contains it. It can reuse getWMSLayerTree and needs no new state, which matches how this class works: it keeps only the stored Configuration and recomputes the tree on each call. I could also add it to IWMSConfiguration, or keep a back reference to the parent on WMSLayer. Changing the interface would affect any other implementers, and a back reference would mean changing the layer type and how it is stored. So I keep the method on this class only.

Edge cases. The root layer has no parent, so the result is null. A layer that is not in the tree also gives null, and so does a null argument, since contains finds no match. If no root layer is configured, the tree list is empty and every lookup gives null. If the same layer instance sits under two parents, the tree list puts parents before children, so the first parent in breadth-first order wins. The lookup relies on how the children collection implements contains, which is probably identity or equality of WMSLayer. The class header comment describes each kind of lookup, so it has to mention the new one as well.

Example: root R has children A and B, and A has child C. The tree is [R, A, B, C]. Today no method returns a parent. With the new method, getParentLayer(C) returns A, getParentLayer(B) returns R, and getParentLayer(R) returns null. A test should pin down these three results, plus null for a layer that is not in the tree.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored WMS Configuration to IWMSConfiguration. Most getters delegate directly. Layer
  * lookup and the name map are built from a breadth-first list of the root layer and its
- * descendants, which is recomputed on each call. Style lookup searches the stored style list.
+ * descendants, which is recomputed on each call. Parent lookup searches the same list for the
+ * layer whose children include the given one. Style lookup searches the stored style list.
  */
 package com.zalberio.midev.wms.config;
 
@@ -122,6 +123,22 @@
         return layers;
     }
 
+    /**
+     * @param layer A layer of this configuration
+     * @return The layer that directly contains the given one, or null for the root layer and for a
+     *         layer that is not in the tree
+     */
+    public WMSLayer getParentLayer(WMSLayer layer) {
+        // Parents come before their children in the tree list, so the first layer listing the given
+        // one among its children is its parent.
+        for (WMSLayer candidate : getWMSLayerTree()) {
+            if (candidate.getLayers().contains(layer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** @return The root layer and every layer under it, parents before their children */
     private List<WMSLayer> getWMSLayerTree() {
         List<WMSLayer> layers = new ArrayList<>();
